The pull-down bookmark gesture repeats the same boilerplate in several places, which makes it hard to follow. The user-guide lookup is written out twice with slightly different formatting. Every animation is configured with the same fill settings by hand. The drag-move handler uses two mirrored if-blocks to flip the bookmark toggle and two compare-and-assign clamps for the offsets. I want this logic written once and the handlers reduced to what they actually decide. The gesture must behave exactly as it does now: same thresholds, durations, visibility changes and guide steps.

The class drives the "pull down to bookmark" interaction. On drag start it shows the pull-down view, resets state and shows a user guide step. On drag move it tracks `pullDistance` and `headerOffset`, flipping `bookmarkToggled` once the header passes a small threshold. On drag end it animates everything back and posts `hideRunnable`, which adds or removes the bookmark. The behaviour is fine. The problem is how much of it is written out by hand more than once.

The clearest duplication is the user guide lookup. `hideRunnable` and `onDragStart` both call `FeatureHost.of(...).queryFeature(UserGuideDisplayer.class)`, assert the result, null-check it and call `show` with a step. The runnable spells the context as `BookmarkPullDownGesture.this.context`, which is the same field `onDragStart` reads as `context`. Only the step differs, `DO_BOOK_MARK` versus `DO_BOOK_MARK_GESTURE_START`. I'll pull this into one private method taking the step. The anonymous runnable can call an outer private method directly, so it shrinks to a single line. The assert and the null guard stay inside the helper exactly as they are.

The second repetition is animation setup. The constructor sets duration 200, `setFillAfter(true)` and `setFillEnabled(true)` on `rotateUpAnim`, then the same three calls on `rotateDownAnim`. `animateTranslation` makes the same three calls on every `TranslateAnimation` it builds. One small helper taking the animation and a duration covers all three sites. The call order inside it stays duration, fill-after, fill-enabled, so nothing observable changes. `rotateDownAnim.setDuration(0)` in `onDragStart` and `setDuration(200)` in `onDragMove` adjust only the duration on an already configured animation. I leave those alone.

The third spot is the toggle logic in `onDragMove`. Today there are two blocks. The first says: if not toggled and `headerOffset >= CommonUtils.dpToPx(context , 4)`, set toggled and refresh the UI. The second says: if toggled and `headerOffset` is below that threshold, clear the flag, set the rotate-down duration to 200 and refresh. These are mutually exclusive. After the first fires, the offset is at or above the threshold, so the second cannot fire in the same call. Together they just mean "make `bookmarkToggled` equal to whether we are past the threshold, and react when it changes". I'll compute that comparison once into a boolean. When it differs from the current flag, I assign it, set the 200 ms duration only when the new value is false, and call `updateBookmarkUi()`. This also evaluates `dpToPx` once per move instead of up to twice. I keep it as an inline comparison rather than storing the pixel value in a variable, so I don't depend on the return type of `dpToPx`.

The offset updates in the same method add `deltaY / 3f` twice, then clamp each value with a ternary. The header clamp is `headerOffset < -headerView.getHeight() ? -headerView.getHeight() : headerOffset`, which is simply the larger of the two. The pull clamp against zero is the same shape. `Math.max(0, pullDistance + step)` and `Math.max(-headerView.getHeight(), headerOffset + step)` express both directly, with `step` computed once. The `headerFinalOffset` local is just a copy of `headerOffset` taken right before its only use, so the `animateTranslation` call can read `headerOffset` directly. The order stays the same: the threshold is checked against the offset from before this move, then the offsets are advanced, then the frames are translated.

A worked example, with a 40 px header and a hypothetical `dpToPx(context, 4)` of 8. Drag start leaves `headerOffset` at -40 and `pullDistance` at 0. A move with deltaY 30 first checks -40 against 8: not past the threshold and not toggled, so nothing flips in either version. Then step is 10, so `pullDistance` becomes 10 and `headerOffset` becomes -30, and the header is translated to -30. Now take a later move where `headerOffset` is 12 and the flag is false. The old code enters the first block and sets the flag true. The new code computes true, sees it differs, assigns true, skips the duration change and refreshes. Both end toggled with one UI refresh. With a negative delta that would push `pullDistance` to -3, both versions clamp it to 0.

In `onDragStart`, the if/else that makes `bookmarkIcon` invisible without a bookmark and visible with one becomes a single `setVisibility` with a conditional on `hasBookmark()`. It keeps the same position after `setIsHideMarkIcon(true)`. That call probably affects only how the page draws its own mark, so I keep the explicit visibility set where it is rather than relying on the earlier `updateBookmarkUi()` call. This way, whatever `setIsHideMarkIcon` does, the final visibility matches today's.

I considered reworking `checkGestureAllowed` too, since it writes `gestureActive` as a side effect while `onDragStart` assigns the return value to the same field anyway. It also calls `getReaderView()` before testing the page for null. Tidying it with early returns would turn that path from a throw into a quiet `false`, which is a behavioural change, not a simplification. So I leave it for a separate decision. I also leave the scattered `200` literals as they are. Only one remains outside the helper calls, and naming it is not what this work is about.

No public surface changes. `finishPullAnimation` and the three `DragListener` callbacks keep their signatures. Every helper I add is private. The `UserGuides.UserGuideStep` values passed are the same ones used today, and the imports already cover everything the helpers touch, so none are needed.

A test should drive `onDragMove` through a sequence of deltas that crosses the threshold upward and back down. It should assert `bookmarkToggled` flips exactly at `headerOffset >= dpToPx(4)` on the move after the crossing, and that `rotateDownAnim` gets duration 200 only on the downward flip. It should check `pullDistance` never goes below 0 and `headerOffset` never goes below minus the header height. It should also verify `show` is invoked once with `DO_BOOK_MARK_GESTURE_START` on start and once with `DO_BOOK_MARK` when a bookmark is added at the end.

@@ -64,17 +64,7 @@
 					BookmarkAnnotation bookmarkAnnotation = buildBookmarkItem();
 					readerView.getPageInfo().updateAnnotations(bookmarkAnnotation);
 
-					UserGuideDisplayer
-							userGuideDisplayer =
-							FeatureHost.of(BookmarkPullDownGesture.this.context)
-									.queryFeature(UserGuideDisplayer.class);
-
-					assert (userGuideDisplayer != null);
-
-					if (userGuideDisplayer != null) {
-						userGuideDisplayer
-								.show(BookmarkPullDownGesture.this.context, UserGuides.UserGuideStep.DO_BOOK_MARK);
-					}
+					showUserGuide(UserGuides.UserGuideStep.DO_BOOK_MARK);
 				}
 			}
 			pullDownView.setVisibility(View.INVISIBLE);
@@ -90,13 +80,8 @@
 		rotateUpAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.rotate_up);
 		rotateDownAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.rotate_down);
 		
-		rotateUpAnim.setDuration(200);
-		rotateUpAnim.setFillAfter(true);
-		rotateUpAnim.setFillEnabled(true);
-		
-		rotateDownAnim.setDuration(200);
-		rotateDownAnim.setFillAfter(true);
-		rotateDownAnim.setFillEnabled(true);
+		configureAnimation(rotateUpAnim, 200);
+		configureAnimation(rotateDownAnim, 200);
 
 		
 		pullDownView = pageViewport.findViewById(AppResources.IdRes.reading__reading_view__pull_down_background);
@@ -189,14 +174,28 @@
 	
 	private void animateTranslation(View v, float fromX, float toX, float fromY, float toY, long duration, Animation.AnimationListener listener) {
 		TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-		translateAnim.setDuration(duration);
-		translateAnim.setFillAfter(true);
-		translateAnim.setFillEnabled(true);
+		configureAnimation(translateAnim, duration);
 
 		translateAnim.setAnimationListener(listener);
 
 		v.startAnimation(translateAnim);
 }
+
+	private void configureAnimation(Animation animation, long duration) {
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+	}
+
+	private void showUserGuide(UserGuides.UserGuideStep step) {
+		UserGuideDisplayer userGuideDisplayer = FeatureHost.of(context).queryFeature(UserGuideDisplayer.class);
+
+		assert (userGuideDisplayer != null);
+
+		if (userGuideDisplayer != null) {
+			userGuideDisplayer.show(context, step);
+		}
+	}
 
 	private PageView getReaderView() {
 		return (PageView) readerView.getPageBounds().getView();
@@ -255,20 +254,9 @@
 		
 		getReaderView().setIsHideMarkIcon(true);
 
-		if(!hasBookmark()){
-			bookmarkIcon.setVisibility(View.INVISIBLE);
-		}else{
-			bookmarkIcon.setVisibility(View.VISIBLE);
-		}
-
-
-		UserGuideDisplayer userGuideDisplayer = FeatureHost.of(context).queryFeature(UserGuideDisplayer.class);
-
-		assert (userGuideDisplayer!=null);
-
-		if(userGuideDisplayer!=null) {
-			userGuideDisplayer.show(context, UserGuides.UserGuideStep.DO_BOOK_MARK_GESTURE_START);
-		}
+		bookmarkIcon.setVisibility(hasBookmark() ? View.VISIBLE : View.INVISIBLE);
+
+		showUserGuide(UserGuides.UserGuideStep.DO_BOOK_MARK_GESTURE_START);
 
 	}
 
@@ -278,26 +266,21 @@
 		if(!gestureActive)
 			return;
 
-		if(bookmarkToggled == false && headerOffset >= CommonUtils.dpToPx(context , 4))
+		boolean pastThreshold = headerOffset >= CommonUtils.dpToPx(context , 4);
+		if(pastThreshold != bookmarkToggled)
 		{
-			bookmarkToggled = true;
+			bookmarkToggled = pastThreshold;
+			if(!bookmarkToggled){
+				rotateDownAnim.setDuration(200);
+			}
 			updateBookmarkUi();
 		}
 		
-		if(bookmarkToggled == true && headerOffset < CommonUtils.dpToPx(context , 4))
-		{
-			bookmarkToggled = false;
-			rotateDownAnim.setDuration(200);
-			updateBookmarkUi();
-		}
-		
-		pullDistance += (deltaY) / 3f;
-		headerOffset += (deltaY) / 3f;
-		pullDistance = pullDistance < 0 ? 0 : pullDistance;
-		headerOffset = headerOffset < -headerView.getHeight() ? -  headerView.getHeight() :  	headerOffset;
-		float headerFinalOffset = headerOffset;
+		float step = deltaY / 3f;
+		pullDistance = Math.max(0, pullDistance + step);
+		headerOffset = Math.max(-headerView.getHeight(), headerOffset + step);
 		if(!bookmarkToggled){
-			animateTranslation(headerView, 0, 0, Math.min(0, headerFinalOffset), Math.min(0, headerFinalOffset), 0, null);
+			animateTranslation(headerView, 0, 0, Math.min(0, headerOffset), Math.min(0, headerOffset), 0, null);
 		}
 		
 		// on pull down
